The wardrobe can only preview held skins in a fixed way. The sword preview always shows the classic blade, whichever sword skin the player is looking at. Trident, mace and axe skins have no preview at all. The shield preview always shows the Guardian banner. Armour already has a per-skin "try on" preview, and weapons and the shield need the same.

Given a weapon kind and a cosmetic id, the server should hand back a throwaway stack that looks exactly like that skin will look once equipped. It must resolve ids the same way the periodic refresh does, so the preview and the real item never disagree.

Today `refresh` works out the four weapon models inline. For the sword it checks for the literal id "skin_sword" and maps that to the classic `SWORD` model. Any other id goes through `WeaponSkins.SWORDS`, guarded by `containsKey` and then turned into a `calrarel_sync` identifier with `get`. The trident, mace and axe repeat the same containsKey/get/fromNamespaceAndPath shape against `TRIDENTS`, `MACES` and `AXES`. This resolution exists only as local statements inside `refresh`, so no other entry point can ask "what model does this skin id give this weapon?"

The preview side shows the gap. `preview("sword", ...)` builds a diamond sword with `SWORD` hard-wired, and its own comment admits it ignores which sword skin is equipped. There is no case at all for a trident, mace or axe. The wardrobe screen only calls `preview` with the fixed kinds and `previewArmor(slot, ref)` for 3D armour ids, so a player browsing weapon skins cannot see anything but the classic sword. Armour already has the right shape: `previewArmor` takes a skin id and runs the very same `armor()` routine that `refresh` uses, so the preview cannot drift from the real result. Weapons and the shield should work the same way.

First I pull the weapon resolution into one private resolver, `weaponModel(kind, skinId)`. It returns null for a null id. It returns `SWORD` for kind "sword" with id "skin_sword". Otherwise it picks the table for the kind and returns the `calrarel_sync` identifier for the path it finds, or null. `refresh` then becomes four one-line calls, each reading the cosmetic slot "skin_" + kind. The preview method calls the same resolver. This is the main point of the change: one resolution path, so a preview can never show a model that the periodic pass would not bind.

I replace `containsKey` followed by `get` with a single `get` and a null check. The two agree as long as the tables never hold null values, which is probably true for simple id→path tables, because the current code already feeds `get`'s result straight into `fromNamespaceAndPath`. The switch over kind yields the String path. An unknown kind yields null, so the resolver degrades to "no skin" rather than throwing.

Here is an example. Take a player whose "skin_sword" cosmetic is "skin_sword". Today `sword` is `SWORD`. With the resolver, `weaponModel("sword", "skin_sword")` hits the classic branch first and also gives `SWORD`, so swords are bound exactly as before. Now take a cosmetic id that belongs only to the sword table and preview it on a mace. The resolver looks it up in `MACES`, finds nothing and returns null. `model(probe, null)` does nothing to a fresh mace, because a fresh stack never carries one of our models, so the preview is a plain mace. That matches `refresh`, which would leave a real mace unskinned for that id.

The new entry point is `previewWeapon(kind, skinId, access)`, a sibling of `previewArmor`. For "sword", "trident", "mace" and "axe" it builds a fresh vanilla item: a diamond sword (the same base item `preview("sword")` uses), a trident, a mace, or a diamond axe, which is in the axes tag that `refresh` dispatches on. It then runs `model(probe, weaponModel(kind, skinId))`. I go through `model()` and do not set the component directly. On a fresh stack the current model equals the item default, so `model()` writes the skin model exactly as it would on a player's untouched weapon. Using the same guard keeps preview and reality in step. An unknown kind returns `ItemStack.EMPTY`, the same fallback `preview` uses.

The shield is the other held cosmetic. In `refresh`, only the exact id "skin_shield_guardian" turns the re-pattern on. `previewWeapon` mirrors that. For kind "shield" and that id it returns the existing Guardian shield preview. For any other id, null included, it returns a plain shield, which is what a re-skinned shield reverts to when the cosmetic changes.

The Guardian banner is built in two places today. `shield()` looks up gradient, flow and curly border and writes cyan plus three layers. The "shield" branch of `preview` does the same lookups and writes the same colours with its own copy of the builder. A third use through `previewWeapon` would make the duplication worse, so I factor the layer list into `guardianLayers`. It takes the banner-pattern lookup as a `HolderGetter<BannerPattern>`, the narrowest type that offers `getOrThrow`. It accepts what `lookupOrThrow` returns from both the level's registry access and the `RegistryAccess` passed to `preview`. This needs imports for `HolderGetter` and `BannerPattern`.

The two call sites must keep their failure behaviour exactly. In `shield()`, all three pattern lookups happen before anything is written, so a failed lookup leaves the shield untouched. On the periodic pass it propagates to the per-player catch in `tick`, and no half-written shield is produced. I keep that order: the layers are built first, then base colour and patterns are set together. In `preview`, the registry lookup comes first, then the cyan base is set, and then the pattern lookups run. The comment there says a failing pattern lookup leaves cyan without patterns. I keep that too: the lookup, then the colour, then `guardianLayers(reg)` inside the same try. The comments there stay true without rewording. The layer order, gradient then flow then curly border, and the colours black, light blue and black are unchanged, so the banner component comes out the same as before.

I considered giving `preview` itself a skin-id parameter instead of adding a method. But callers rely on `preview(kind, access)` as it is, for the fixed sword, armour-piece and shield previews, and changing its signature or its classic-sword result would alter what they get. Adding a method beside it, like `previewArmor` beside the Guardian armour cases, keeps every existing call compiling and returning the same stacks. I also considered moving the weapon tables into a per-kind record table in this class. But the maps live in `WeaponSkins`, and copying references to them here would tie this class to their declared types for no gain. A small switch over four kinds is enough.

Several edge cases need care. A null skin id gives null from the resolver and so a plain item, as an unequipped slot does in `refresh`. The classic "skin_sword" id only counts for kind "sword", so previewing it on an axe falls through to `AXES`, where it is probably absent, and gives a plain axe. A null kind would throw from the switch, but every caller passes a literal, as with `preview`. The shield branch never touches registries unless the Guardian id is asked for. The `refresh` dispatch itself is unchanged: swords, tridents, maces, axes, shields, then armour, with the same first-match order.

A test should pin down a few things. For every entry in each `WeaponSkins` table, `previewWeapon` for that kind should yield a stack whose item model is `calrarel_sync:` plus the mapped path. The same id on a different kind should yield a stack equal to the plain item. `previewWeapon("sword", "skin_sword", …)` should carry the same model as `preview("sword", …)`. The Guardian shield id should give a shield equal to `preview("shield", …)`, and any other id should give a plain shield. A `refresh` pass over a player holding each weapon should bind the same models as before.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.equipment.EquipmentAsset;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.item.equipment.Equippable;
+import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.level.block.entity.BannerPatterns;
 
@@ -73,22 +75,13 @@
         // Without cosmetic state, nothing is bound or reverted, so the stacks keep whatever they
         // already carry.
         if (!CosmeticServer.known(sp.getUUID())) return; // no cosmetic state for this player yet
-        String swordMe = CosmeticServer.equipped(sp.getUUID(), "skin_sword");
-        // The id "skin_sword" maps to the classic model, and other ids go through WeaponSkins. A
-        // null model makes model() revert one of ours to the default.
-        Identifier sword = "skin_sword".equals(swordMe) ? SWORD
-                : (swordMe != null && WeaponSkins.SWORDS.containsKey(swordMe)
-                        ? Identifier.fromNamespaceAndPath("calrarel_sync", WeaponSkins.SWORDS.get(swordMe)) : null);
-        String trident = CosmeticServer.equipped(sp.getUUID(), "skin_trident");
-        Identifier tri = (trident != null && WeaponSkins.TRIDENTS.containsKey(trident))
-                ? Identifier.fromNamespaceAndPath("calrarel_sync", WeaponSkins.TRIDENTS.get(trident)) : null;
-        // Mace and axe bind item models from the weapon skins; the shield uses a banner-pattern re-skin.
-        String maceKey = CosmeticServer.equipped(sp.getUUID(), "skin_mace");
-        Identifier mace = (maceKey != null && WeaponSkins.MACES.containsKey(maceKey))
-                ? Identifier.fromNamespaceAndPath("calrarel_sync", WeaponSkins.MACES.get(maceKey)) : null;
-        String axeKey = CosmeticServer.equipped(sp.getUUID(), "skin_axe");
-        Identifier axe  = (axeKey != null && WeaponSkins.AXES.containsKey(axeKey))
-                ? Identifier.fromNamespaceAndPath("calrarel_sync", WeaponSkins.AXES.get(axeKey)) : null;
+        // Each weapon kind reads its own cosmetic slot and resolves it through weaponModel(), the
+        // same resolver the wardrobe previews use. A null model makes model() revert one of ours
+        // to the default; the shield uses a banner-pattern re-skin instead.
+        Identifier sword = weaponModel("sword",   CosmeticServer.equipped(sp.getUUID(), "skin_sword"));
+        Identifier tri   = weaponModel("trident", CosmeticServer.equipped(sp.getUUID(), "skin_trident"));
+        Identifier mace  = weaponModel("mace",    CosmeticServer.equipped(sp.getUUID(), "skin_mace"));
+        Identifier axe   = weaponModel("axe",     CosmeticServer.equipped(sp.getUUID(), "skin_axe"));
         String armorMe = CosmeticServer.equipped(sp.getUUID(), "skin_armor");  // skin WE apply over worn armor
         // Only this exact id turns the re-pattern on. Any other value, or null, makes shield()
         // restore a shield we marked.
@@ -124,6 +117,30 @@
             default    -> Items.IRON_BOOTS;
         });
         armor(probe, skinId);
+        return probe;
+    }
+
+    /**
+     * "Try on" preview for a held cosmetic: returns a throwaway item of {@code kind}
+     * ("sword", "trident", "mace", "axe" or "shield") carrying the skin {@code skinId},
+     * resolved exactly as {@link #refresh} resolves an equipped skin, without changing the
+     * saved equip. An id that doesn't belong to the kind gives the plain item; an unknown
+     * kind gives an empty stack.
+     */
+    static ItemStack previewWeapon(String kind, String skinId, RegistryAccess access) {
+        // Same rule as refresh(): only the exact Guardian id re-patterns the shield.
+        if ("shield".equals(kind)) {
+            return "skin_shield_guardian".equals(skinId) ? preview("shield", access) : new ItemStack(Items.SHIELD);
+        }
+        ItemStack probe = switch (kind) {
+            case "sword"   -> new ItemStack(Items.DIAMOND_SWORD);
+            case "trident" -> new ItemStack(Items.TRIDENT);
+            case "mace"    -> new ItemStack(Items.MACE);
+            case "axe"     -> new ItemStack(Items.DIAMOND_AXE);
+            default        -> ItemStack.EMPTY;
+        };
+        // Goes through model() so the preview follows the same overwrite rules as a held weapon.
+        if (!probe.isEmpty()) model(probe, weaponModel(kind, skinId));
         return probe;
     }
 
@@ -148,15 +165,7 @@
                     // the stack keeps the cyan base without patterns.
                     var reg = access.lookupOrThrow(Registries.BANNER_PATTERN);
                     s.set(DataComponents.BASE_COLOR, DyeColor.CYAN);
-                    var gradient = reg.getOrThrow(BannerPatterns.GRADIENT);
-                    var flow     = reg.getOrThrow(BannerPatterns.FLOW);
-                    var curly    = reg.getOrThrow(BannerPatterns.CURLY_BORDER);
-                    s.set(DataComponents.BANNER_PATTERNS,
-                            new BannerPatternLayers.Builder()
-                                    .add(gradient, DyeColor.BLACK)
-                                    .add(flow, DyeColor.LIGHT_BLUE)
-                                    .add(curly, DyeColor.BLACK)
-                                    .build());
+                    s.set(DataComponents.BANNER_PATTERNS, guardianLayers(reg));
                 } catch (Throwable ignored) { /* lookup failed — keep what was set so far */ }
                 yield s;
             }
@@ -168,6 +177,22 @@
     /** Whether the identifier is in our {@code calrarel_sync} namespace. */
     private static boolean ours(Identifier id) {
         return id != null && "calrarel_sync".equals(id.getNamespace());
+    }
+
+    /** Item model for the weapon skin {@code skinId} on a {@code kind} ("sword", "trident",
+     *  "mace" or "axe"): "skin_sword" is the classic sword model, other ids go through the
+     *  matching WeaponSkins table. {@code null} for no skin, an unknown id or an id of another kind. */
+    private static Identifier weaponModel(String kind, String skinId) {
+        if (skinId == null) return null;
+        if ("sword".equals(kind) && "skin_sword".equals(skinId)) return SWORD;
+        String path = switch (kind) {
+            case "sword"   -> WeaponSkins.SWORDS.get(skinId);
+            case "trident" -> WeaponSkins.TRIDENTS.get(skinId);
+            case "mace"    -> WeaponSkins.MACES.get(skinId);
+            case "axe"     -> WeaponSkins.AXES.get(skinId);
+            default        -> null;
+        };
+        return path == null ? null : Identifier.fromNamespaceAndPath("calrarel_sync", path);
     }
 
     /** Bind {@code desired} as the stack's item model, but only over the item's default
@@ -271,6 +296,16 @@
         return cd != null && cd.copyTag().contains(MARK);
     }
 
+    /** The Guardian banner layers shared by the held shield re-pattern and its previews.
+     *  Patterns are looked up in order gradient, flow, curly border; any lookup may throw. */
+    private static BannerPatternLayers guardianLayers(HolderGetter<BannerPattern> reg) {
+        return new BannerPatternLayers.Builder()
+                .add(reg.getOrThrow(BannerPatterns.GRADIENT),     DyeColor.BLACK)
+                .add(reg.getOrThrow(BannerPatterns.FLOW),         DyeColor.LIGHT_BLUE)
+                .add(reg.getOrThrow(BannerPatterns.CURLY_BORDER), DyeColor.BLACK)
+                .build();
+    }
+
     /** Apply/restore the Guardian shield re-pattern. Only shields WE marked are restored,
      *  and a player's own banner (base colour or non-empty layers) is never overwritten. */
     private static void shield(ServerPlayer sp, ItemStack s, boolean want) {
@@ -284,15 +319,9 @@
             // is skipped rather than overwritten.
             if (s.get(DataComponents.BASE_COLOR) != null || (bp != null && !bp.layers().isEmpty())) return; // player's own
             var reg = sp.level().registryAccess().lookupOrThrow(Registries.BANNER_PATTERN);
-            var gradient = reg.getOrThrow(BannerPatterns.GRADIENT);
-            var flow     = reg.getOrThrow(BannerPatterns.FLOW);
-            var curly    = reg.getOrThrow(BannerPatterns.CURLY_BORDER);
+            BannerPatternLayers layers = guardianLayers(reg); // all lookups before anything is written
             s.set(DataComponents.BASE_COLOR, DyeColor.CYAN);
-            s.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers.Builder()
-                    .add(gradient, DyeColor.BLACK)
-                    .add(flow,     DyeColor.LIGHT_BLUE)
-                    .add(curly,    DyeColor.BLACK)
-                    .build());
+            s.set(DataComponents.BANNER_PATTERNS, layers);
             // Keeps existing custom data and adds our key to a copy.
             CompoundTag tag = s.get(DataComponents.CUSTOM_DATA) == null
                     ? new CompoundTag() : s.get(DataComponents.CUSTOM_DATA).copyTag();
